The SDK result switch in getDeviceIds repeats the same onSupport call in five separate branches. loadLibrary sets the architecture flag through two mirrored branches. That makes it hard to see which result codes behave differently. The branching should be collapsed so each distinct outcome appears once, with no change in behaviour.

In getDeviceIds, the switch on errCode has five cases that call onSupport: 1008616, 1008612, 1008613, 1008611 and 1008615. Each has its own body, and every body is the same onSupport(idSupplier) call followed by break. Only three outcomes really exist: report through onSupport, report nothing (1008614 and 1008610), or report "" (default). The repetition hides that. A reader has to compare five bodies to be sure none differs, and a future edit to one copy could silently make them drift. loadLibrary has the same problem on a smaller scale. It assigns isArchSupport = false in one branch and isArchSupport = true in the other, when the flag is simply the negation of cpuArch.contains("x86").

For the switch, I group the five codes as fall-through labels over a single onSupport(idSupplier) call, listed in ascending order so the set is easy to scan. I keep the idSupplier variable where it is rather than building the supplier inside the case. That leaves construction timing exactly as it is today. I considered mapping codes through a set lookup, but that would move the decision away from the switch that already groups the silent codes, so fall-through labels fit the existing style better. The comment above the switch gets merged into one statement of the three outcomes, so it stays accurate.

In loadLibrary, I assign the negated contains result directly and call System.loadLibrary only when the flag is true. The order is preserved: today the flag becomes true before loadLibrary runs, so a throwing load still leaves it true and the Throwable is swallowed. The new lines keep that. A failed SystemProperties lookup still throws before any assignment, so the flag stays false and the method returns "Arch: x86\n".

Take some example inputs. With errCode 1008613, both the old and new code call onSupport once with a fresh IdSupplierImpl. With errCode 0, both fall to default and report "". With cpuArch "x86_64", the flag ends false and no library is loaded. With "arm64-v8a", the flag ends true and the library loads. A test should pin down each of the five reporting codes, the two silent codes and an unknown code.

@@ -104,21 +104,14 @@
         // A fresh supplier is built so the listed codes can report synchronously through the same
         // onSupport path the SDK uses.
         IdSupplier idSupplier = new IdSupplierImpl();
-        // Codes 1008614 and 1008610 report nothing here; unknown codes report an empty OAID
+        // The grouped codes below report through onSupport; codes 1008614 and 1008610 report
+        // nothing here; unknown codes report an empty OAID
         switch (errCode) {
+            case 1008611:
+            case 1008612:
+            case 1008613:
+            case 1008615:
             case 1008616:
-                onSupport(idSupplier);
-                break;
-            case 1008612:
-                onSupport(idSupplier);
-                break;
-            case 1008613:
-                onSupport(idSupplier);
-                break;
-            case 1008611:
-                onSupport(idSupplier);
-                break;
-            case 1008615:
                 onSupport(idSupplier);
                 break;
             case 1008614:
@@ -139,10 +132,8 @@
             Class<?> systemProperties = Class.forName("android.os.SystemProperties");
             Method get = systemProperties.getMethod("get", String.class, String.class);
             String cpuArch = (String) get.invoke(systemProperties, "ro.product.cpu.abi", "");
-            if (cpuArch.contains("x86")) {
-                isArchSupport = false;
-            } else {
-                isArchSupport = true;
+            isArchSupport = !cpuArch.contains("x86");
+            if (isArchSupport) {
                 System.loadLibrary(library);
             }
         } catch (Throwable ignored) {
